Every test on the saved-address screen works only with the first entry of each list. The screen is loaded with a single address, and the district picker is always driven at row 0. If the screen mixed up positions, for example by always acting on the first address or the first district, no test would notice. The test helper should be able to load extra addresses after the default one. There should also be cases that make an address default, edit it and choose it from the second row, and that add an address using a later province and district, checking the ids actually sent.

The screen loader, lineMy(), always answers v1/deliverys with exactly one row, the default address with id 81. It then asserts that row's joined text and waits for the second list to settle. Every test starts from it. The three current tests then tap row 0 of the main list, or touch row 0 of each picker list, apart from one touch on row 1 of the province list. That touch is used only to see the district list empty out. Nothing checks that a row other than the first carries its own data through to a request or a result.

That leaves a real hole. A click handler that read the first item of its list instead of the item at the tapped position would pass every test here. The make-default PUT would still go to v1/deliverys/81. Choosing would still return 邯郸市 and 311. The POST after picking would still carry provice_id 1 and area_id 311. With only one entry per list, "the tapped row" and "the first row" are the same thing, so the tests cannot tell them apart.

The smallest useful option is to let lineMy() load more addresses after the default one. I turn it into a varargs method, lineMy(String... moreRows). The first row stays the same literal as today. Each extra argument is appended after a comma inside the data array. Existing calls to lineMy() compile unchanged and send exactly the body they send now, because with no extra rows the builder holds only the first object and the wrapper around it is the same text. The row-0 text assertion and the wait on the second list are untouched. I prefer this to a second loader that takes a whole JSON body: that would duplicate the shipping answer and the settle-wait, and callers would have to repeat the default row.

For the extra row I add one constant, SECOND_ADDRESS. It is a non-default address with id 82 in 山西省 / 太原市 / 小店区, with provice_id 2, city_id 41 and area_id 411, street 长风街5号, and is_default 0. Every number differs from the first row's, so any request or result that picks up the wrong row shows a different value. Keeping it as a named constant next to the class header keeps the test bodies readable. The long JSON would otherwise sit in the middle of the new test.

The first new test loads lineMy(SECOND_ADDRESS). It checks that row 1 shows 山西省太原市小店区长风街5号, the same no-separator join the helper already asserts for row 0. It then taps the check view on row 1 and requires a PUT to v1/deliverys/82, where today's only case asks for 81. Next it opens the edit dialog from row 1's bianji view. The prefilled label must be 山西省太原市小店区, and the PUT to v1/addresss must carry "id":82, "area_id":411 and the newly typed street. Finally it taps row 1 itself and expects the screen to finish with cname 太原市 and aid 411.

For the edit body I use contains() checks rather than the exact string comparison the existing case uses. The existing comment already notes that the exact form depends on key order. I only need to prove the right row's values are in the body, and being tied to the order a second time would add brittleness without adding coverage.

I leave deletion on row 1 out. The existing case taps row 0 again after a delete and still chooses 邯郸市. Delete probably reloads the list from the canned answer rather than dropping the row locally, but I would rather not make a new case depend on that. Making default and editing do not change which row sits at position 1, so tapping row 1 afterwards stays meaningful.

The second new test drives the picker past row 0 at two levels. It stores two provinces, cities under "1" and "2", and two districts under "41": 小店区 (411) and 迎泽区 (412). I store province 1's cities as well, as the existing switch test does, in case the picker reads them early. After opening the add dialog and tv_select, it touches province row 1 and city row 0. It asserts that the district list holds two entries, then touches district row 1. The label must then read 太原市-迎泽区, following the city-dash-district form the first test pins for the add dialog. After a street is typed and the button tapped, the POST body must contain "provice_id":2, "city":"太原市", "area_id":412 and the typed address. Like the first test, it waits for the dialog to close once the POST is answered.

Two examples with concrete values show the difference. Take a screen loaded with lineMy(SECOND_ADDRESS) and a tap on row 1. A correct screen returns cname 太原市 and aid 411. A screen that always chose the first item would return 邯郸市 and 311, and the new assertion fails where no current test could. In the picker, touching province 1, city 0 and district 1 should produce area_id 412 in the POST. A handler that read position 0 would send 411, and the "area_id":412 check catches it.

I take the district list reference after the city pick here. The existing switch test takes it before the picks, and either works since both read the dialog's rv_qu. Counting its items before touching row 1 also ensures that row 1 exists before the touch helper asks for it. Otherwise a missing fill would surface as an obscure lookup failure instead of a clear count mismatch.

The file header says lineMy() loads one default address, which becomes incomplete, so it now says that further rows may follow. The lineMy Javadoc is updated the same way. No existing assertion is loosened or removed. The three current tests still call the helper with no arguments and check the same values.

What these cases pin down is simple. Each action on the saved-address screen, and each level of the district picker, uses the row that was actually tapped, and the ids and names sent to the server or handed back as the result belong to that row.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-address screen LineMy under Robolectric against canned server answers. lineMy()
- * loads one default address into the first list and waits for the second list to settle. Each test
+ * loads one default address, followed by any further rows it is given, into the first list and
+ * waits for the second list to settle. Each test
  * then adds, edits, deletes or chooses an address and checks the request the screen sends. The
  * district picker reads its lists from RxSPTool: provinces under "provinceList", a province's
  * cities under its id, and a city's districts under the city id. So any test that opens the picker
@@ -31,13 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineMyTest extends MyScreensTestBase {
 
+    /** A second, non-default delivery address (id 82) for tests that act on row 1. */
+    private static final String SECOND_ADDRESS = "{\"id\":82,\"provice\":\"山西省\",\"provice_id\":2,\"city\":\"太原市\","
+            + "\"city_id\":41,\"area\":\"小店区\",\"area_id\":411,\"address\":\"长风街5号\",\"is_default\":0,"
+            + "\"lat\":\"37.8\",\"lng\":\"112.5\"}";
+
     /**
-     * Answers the delivery list with one default address (id 81) and the shipping list with an
-     * empty object. The first row's text joins province, city, area and street with no separator.
+     * Answers the delivery list with one default address (id 81), followed by any further rows
+     * given, and the shipping list with an empty object. The first row's text joins province,
+     * city, area and street with no separator.
      */
-    private LineMy lineMy() throws Exception {
-        server.answer("v1/deliverys", "{\"data\":{\"data\":[{\"id\":81,\"provice\":\"河北省\",\"provice_id\":1,\"city\":\"邯郸市\","
-                + "\"city_id\":31,\"area\":\"丛台区\",\"area_id\":311,\"address\":\"人民路1号\",\"is_default\":1,\"lat\":\"36.6\",\"lng\":\"114.5\"}]}}")
+    private LineMy lineMy(String... moreRows) throws Exception {
+        StringBuilder rows = new StringBuilder("{\"id\":81,\"provice\":\"河北省\",\"provice_id\":1,\"city\":\"邯郸市\","
+                + "\"city_id\":31,\"area\":\"丛台区\",\"area_id\":311,\"address\":\"人民路1号\",\"is_default\":1,\"lat\":\"36.6\",\"lng\":\"114.5\"}");
+        for (String more : moreRows) {
+            rows.append(',').append(more);
+        }
+        server.answer("v1/deliverys", "{\"data\":{\"data\":[" + rows + "]}}")
                 .answer("v1/shippings", "{}");
         LineMy lineMy = start(LineMy.class);
         assertEquals("河北省邯郸市丛台区人民路1号", text(row(lineMy, R.id.rv, 0).findViewById(R.id.dizhi)));
@@ -123,6 +134,37 @@
     }
 
     @Test
+    public void laterRowsOfThePickerListsAreAddedWithTheirOwnIds() throws Exception {
+        // Province 2 is the second row and its city 41 has two districts; the second one, 迎泽区
+        // (412), is the one picked.
+        RxSPTool.putString(app, "provinceList", "[{\"name\":\"河北省\",\"id\":1},{\"name\":\"山西省\",\"id\":2}]");
+        RxSPTool.putString(app, "1", "[{\"name\":\"邯郸市\",\"id\":31,\"parent_id\":1,\"parent_name\":\"河北省\"}]");
+        RxSPTool.putString(app, "2", "[{\"name\":\"太原市\",\"id\":41,\"parent_id\":2,\"parent_name\":\"山西省\"}]");
+        RxSPTool.putString(app, "41", "[{\"name\":\"小店区\",\"id\":411,\"parent_id\":41,\"parent_name\":\"太原市\","
+                + "\"grandpa_id\":2,\"grandpa_name\":\"山西省\"},{\"name\":\"迎泽区\",\"id\":412,\"parent_id\":41,"
+                + "\"parent_name\":\"太原市\",\"grandpa_id\":2,\"grandpa_name\":\"山西省\"}]");
+        server.answer("v1/deliverys.POST", "{\"errno\":0,\"errmsg\":\"ok\"}");
+        tap(lineMy(), R.id.add);
+        android.app.Dialog add = dialog();
+        tap(add.findViewById(R.id.tv_select));
+        touch((RecyclerView) dialog().findViewById(R.id.rv_sheng), 1);
+        touch((RecyclerView) dialog().findViewById(R.id.rv_shi), 0);
+        // Both districts of city 41 are listed, so row 1 exists before it is touched.
+        RecyclerView districts = dialog().findViewById(R.id.rv_qu);
+        assertEquals(2, districts.getAdapter().getItemCount());
+        touch(districts, 1);
+        assertEquals("太原市-迎泽区", text(add.findViewById(R.id.tv_select)));
+        ((android.widget.TextView) add.findViewById(R.id.editText)).setText("长风街7号");
+        tap(add.findViewById(R.id.button));
+
+        // The ids and names come from the touched rows, not from the first row of each list.
+        String body = request("POST", "v1/deliverys").body;
+        assertTrue(body, body.contains("\"provice_id\":2") && body.contains("\"city\":\"太原市\"")
+                && body.contains("\"area_id\":412") && body.contains("\"address\":\"长风街7号\""));
+        server.await(() -> !add.isShowing());
+    }
+
+    @Test
     public void anAddressIsMadeDefaultEditedDeletedAndChosen() throws Exception {
         // Each action has its own endpoint: making default PUTs v1/deliverys/81, editing PUTs
         // v1/addresss, deleting DELETEs v1/addresss/81.
@@ -154,4 +196,29 @@
         assertEquals("邯郸市", shadowOf(lineMy).getResultIntent().getStringExtra("cname"));
         assertEquals(311, shadowOf(lineMy).getResultIntent().getIntExtra("aid", 0));
     }
+
+    @Test
+    public void theSecondAddressIsMadeDefaultEditedAndChosenFromItsOwnRow() throws Exception {
+        server.answer("v1/deliverys/82.PUT", "{}").answer("v1/addresss.PUT", "{}");
+        LineMy lineMy = lineMy(SECOND_ADDRESS);
+        assertEquals("山西省太原市小店区长风街5号", text(row(lineMy, R.id.rv, 1).findViewById(R.id.dizhi)));
+
+        // Making row 1 default PUTs its own id, not the first row's 81.
+        tap(row(lineMy, R.id.rv, 1).findViewById(R.id.check));
+        request("PUT", "v1/deliverys/82");
+
+        tap(row(lineMy, R.id.rv, 1).findViewById(R.id.bianji));
+        assertEquals("山西省太原市小店区", text(dialog().findViewById(R.id.tv_select)));
+        ((android.widget.TextView) dialog().findViewById(R.id.editText)).setText("长风街6号");
+        tapDialog(R.id.button);
+        // contains() checks, so only the row's values matter here and not the key order.
+        String body = request("PUT", "v1/addresss").body;
+        assertTrue(body, body.contains("\"id\":82") && body.contains("\"area_id\":411")
+                && body.contains("\"address\":\"长风街6号\""));
+
+        tap(row(lineMy, R.id.rv, 1));
+        assertTrue(lineMy.isFinishing());
+        assertEquals("太原市", shadowOf(lineMy).getResultIntent().getStringExtra("cname"));
+        assertEquals(411, shadowOf(lineMy).getResultIntent().getIntExtra("aid", 0));
+    }
 }
